When the text dialog rejects an entry, the reason only appears in a message box, and nothing records which property or type was being edited or what was typed. Worse, when the target type has no conversion (a Boolean, for instance), OK closes the dialog as if it had succeeded but silently stores nothing. Both situations should leave a trace in the application log, without changing what the dialog does.

commitValue picks a branch by className. The double, float, int and long branches parse the text. On a NumberFormatException they put a fixed string such as "Entry cannot be converted to int !" into errorMessage and return false. The OK handler then shows that string in a JOptionPane and keeps the dialog open. The message says nothing about the target or the rejected text, and nothing is written anywhere. So once the box is dismissed, the failure leaves no record.

The second gap is quieter. The if/else chain has no final else. A className outside String, double, float, int/Integer and long drops out of the chain and hits the closing return true with nothing assigned. The existing comment admits this. That covers a Boolean, which one attribute editor passes in and reads back, and also the Dimension, Point and array cases that buildLayout marks with an "Internal error" text. The dialog closes normally and the caller gets back the unchanged value. This is the exact spot where a diagnostic is needed.

The successful numeric branches also fall through to that same return true. So I can't log at the return itself, or every valid double would be reported. I add an explicit else to the chain instead. It fires only for unhandled types and keeps returning true, so callers see the same result as today.

For rejected entries I log in the OK handler, just before the message box, rather than in each of the four catch blocks. All four already funnel into errorMessage, so one call covers them and the per-type texts stay the single source of the wording. Both log lines need to say what was edited, so a small private helper builds "property <name> of type <className>" or "value of type <className>". I use java.util.logging with a class-named Logger at WARNING, since the project adds no logging library and the standard one needs only an import. The message box, errorMessage texts, return values and getValue stay exactly as they are.

Two examples. An Integer value with the text " 3": today the dialog shows "Entry cannot be converted to int !" and nothing else happens. Afterwards the same box appears and the log also gets: Rejected entry " 3" for value of type Integer: Entry cannot be converted to int !

A Boolean value true confirmed with OK: today commitValue returns true silently and getValue still gives true. Afterwards it still returns true with the same value, and the log gets: No conversion for value of type Boolean; entry "true" is not stored

A ticked null box takes the first branch, so it never reaches either log call.

A test can attach a Handler to the class logger and call commitValue directly from the same package. It should check that a Boolean target logs exactly one warning and returns true. A valid Double like "2.5" should log nothing. Clicking OK with "abc" on an Integer should log the rejection and leave the dialog displayable.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +34,7 @@
 
 public class JPEToStringEditor extends JDialog {
 	static final ResourceBundle resourceBundle = JPEJGanttPropertyEditor.RESOURCE_BUNDLE;
+	static final Logger LOGGER = Logger.getLogger(JPEToStringEditor.class.getName());
 	
 	JTextField textField = new JTextField(100);
 	JPanel fieldPanel = new JPanel();
@@ -164,6 +166,8 @@
 	                JPEToStringEditor.this.dispose();
 	                return;
 				}
+				// Records the rejected text and target before the message box hides the details.
+				LOGGER.warning("Rejected entry \"" + textField.getText() + "\" for " + describeTarget() + ": " + errorMessage);
 				JOptionPane.showMessageDialog(JPEToStringEditor.this, errorMessage);
             }
 		});
@@ -261,10 +265,21 @@
 				this.errorMessage = "Entry cannot be converted to long !";
 				return false;
 			}
+		} else {
+			// Any other className, such as "Boolean", stores nothing and still reports success. The
+			// entry is logged so that this silent no-op can be traced.
+			LOGGER.warning("No conversion for " + describeTarget() + "; entry \"" + this.textField.getText() + "\" is not stored");
 		}
-		// Any other className, such as "Boolean", reaches this point without storing anything and
-		// still reports success.
 		return true;
+	}
+	
+	/**
+	 * Names the edited target for log messages.
+	 */
+	private String describeTarget() {
+		if (this.property != null)
+			return "property " + this.property.getName() + " of type " + this.className;
+		return "value of type " + this.className;
 	}
 	
 	/**
